Change maps applied to an event record often come from JSON or other text-based sources. There a timestamp can arrive as a string such as "1700000000000" rather than as a number. Today such a value is silently ignored: the event keeps its old creation or modification time, and nothing signals that the change was dropped. The record should also accept a time given as text holding a whole number, trimmed of surrounding blanks. Numbers should keep working exactly as now. Missing, null, empty or unparseable values should still leave the old time in place.

Today `restoreSenseableData` treats the two times differently from `ext`. The data entry is applied on `containsKey` and converted with `String.valueOf`, so almost any value lands. Each time is applied only when `map.get(...) instanceof Number`, and the comment above those checks says outright that a text value keeps the old time. The weakness is that change maps are built from loosely typed sources. A timestamp carried through JSON text or a string-valued store easily arrives as "1700000000000", and the record then keeps a stale `createTime` or `modifyTime` without any sign that a change was lost.

What I want is for integer text to count as a time as well. Trimmed text that `Long.parseLong` accepts should set the field. Everything the code does today for numbers must stay exactly as it is. A `Double` still goes through `longValue` and is truncated, so 1.5E12 still becomes 1500000000000. Values that are not usable must keep the old time as they do now: an absent key, a null value, an empty or blank string, or text that is not a whole number.

The same rule applies to both times, so I move it into a private static helper, `toTime(Object value, long current)`. It returns the value to store, falling back to `current`. The two `if` blocks then collapse into one assignment each, `createTime = toTime(map.get(EventModelKey.CREATE_TIME), createTime)`, and likewise for `modifyTime`. This also avoids the double `map.get` the current checks perform. The helper is private, so no caller gains a new name to rely on. Nothing outside the class reads the times except through the getters, and the DAO and converter use setters and getters only.

I considered parsing decimal text through `Double.parseDouble` so that "1.5E12" would mirror the `Double` case. I reject it. It would turn "NaN" into 0 and "Infinity" into `Long.MAX_VALUE`, which are worse than keeping the old time. Millisecond timestamps are whole numbers anyway. I also considered accepting any `CharSequence`, but a plain `String` is what text-based sources produce. Other objects keep falling through to `current`, as they do today.

Edge cases: a blank string is trimmed to empty and returns `current` before parsing, so no exception is thrown. Text outside the `long` range, such as "99999999999999999999", makes `Long.parseLong` throw `NumberFormatException`. That is caught and the old time kept. A leading sign is accepted by `parseLong`, so "-5" becomes -5. This matches what a negative `Integer` would give today. `ext` handling and the early return on a null map are untouched. So is the rule, stated in the file header, that `id`, `eventId` and `eventName` are never restored.

Two examples. With `createTime` at 100 and a map holding `CREATE_TIME` → "1700000000000", the present lines see a `String`, the `instanceof Number` test fails, and `createTime` stays 100. The new lines trim the text, parse it and set `createTime` to 1700000000000. With `MODIFY_TIME` → "1.5E12" and `modifyTime` at 200, both versions leave 200, because the new code fails to parse the text and keeps `current`. `MODIFY_TIME` → 1.5E12 as a `Double` gives 1500000000000 in both versions.

Besides the body of `restoreSenseableData`, four comments need mending. The file header says only that the times are overwritten from the map, and I add that a time may come as a number or as integer text. The class Javadoc gets the same note. The method's one-line Javadoc should say how times are read. The inline comment above the time handling explicitly says text keeps the old time, so I rewrite it to describe the new rule and the decimal-text case.

A test should pin down several cases: a `Long`, an `Integer` and a truncated `Double`; a numeric string with and without surrounding spaces; and an empty string, "abc", "1.5E12" and an out-of-range number, each of which must leave the previous value. It should also cover an absent key and a key mapped to null, both of which keep the time. Finally, `CREATE_TIME` and `MODIFY_TIME` should be checked independently within one map, so a bad value for one does not block the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one event-engine record and lets recorded changes be merged into it. The constructors or
  * setters fill the fields. restoreSenseableData then overwrites ext and the two times from a
- * change map keyed by EventModelKey names. It leaves id, eventId and eventName as they were.
+ * change map keyed by EventModelKey names; a time may come as a Number or as text holding a whole
+ * number. It leaves id, eventId and eventName as they were.
  */
 package com.taobao.message.eventengine.db.orm;
 
@@ -10,7 +11,7 @@
 /**
  * One stored client event of the event engine (table "event", see EventModelDao): its id, name,
  * ext (JSON text), creation and last change times. Changes recorded under the EventModelKey names
- * are applied by restoreSenseableData.
+ * are applied by restoreSenseableData, which reads a time from a Number or from integer text.
  */
 public class EventModel extends ChangeSenseableModel {
     private Long id;
@@ -84,7 +85,10 @@
         this.modifyTime = modifyTime;
     }
 
-    /** Applies the recorded changes: the event's data (ext) and its times. */
+    /**
+     * Applies the recorded changes: the event's data (ext) and its times. A time is taken from a
+     * Number or from text holding a whole number; any other value keeps the current time.
+     */
     @Override
     public void restoreSenseableData(Map<String, Object> map) {
         if (map == null) {
@@ -97,14 +101,35 @@
             Object data = map.get(EventModelKey.DATA);
             ext = data == null ? null : String.valueOf(data);
         }
-        // A time changes only when its value is a Number, and instanceof is false for null, so a
-        // missing, null or text value keeps the old time. longValue truncates a Double, so 1.5E12
-        // becomes 1500000000000.
-        if (map.get(EventModelKey.CREATE_TIME) instanceof Number) {
-            createTime = ((Number) map.get(EventModelKey.CREATE_TIME)).longValue();
+        // A time changes only when its value is a Number or text holding a whole number. A missing
+        // or null value, or text that does not parse, keeps the old time. longValue truncates a
+        // Double, so 1.5E12 becomes 1500000000000, while the text "1.5E12" is not a whole number
+        // and keeps the old time.
+        createTime = toTime(map.get(EventModelKey.CREATE_TIME), createTime);
+        modifyTime = toTime(map.get(EventModelKey.MODIFY_TIME), modifyTime);
+    }
+
+    /**
+     * Reads a time from a change value. A Number gives its longValue; text gives the whole number it
+     * holds once surrounding blanks are trimmed, so " 1700000000000 " becomes 1700000000000. Any
+     * other value, including null and text that is empty, out of range or not a whole number,
+     * returns current.
+     */
+    private static long toTime(Object value, long current) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
-        if (map.get(EventModelKey.MODIFY_TIME) instanceof Number) {
-            modifyTime = ((Number) map.get(EventModelKey.MODIFY_TIME)).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
+        return current;
     }
 }
